The withdrawal rules give two different answers for the same number of diamonds. Withdrawals are paid in whole 250,000-diamond blocks at $5 each, yet `payoutCents` prices every full 50,000. It therefore promises $5.52 for 300,000 diamonds where the block rule pays $4.60, and it quotes money for amounts below the minimum. `validWithdrawUnits` likewise accepts amounts that are not whole blocks. Both should follow the block rule, so that a quoted payout always matches what a host receives. Results for whole blocks, `payoutCentsForWithdraw`, and the minimum check in `validateWithdraw` must stay as they are.

Two payout functions take the same argument and disagree. `payoutCents` turns diamonds into dollars with `dollarsFromDiamonds`, which counts every full 50,000, and then takes the commission off. `payoutCentsForWithdraw` goes through `dollarsForWithdraw`, which counts only whole multiples of `MIN_WITHDRAW_DIAMONDS` and multiplies them by `DOLLARS_PER_250K`. The two rates are equal, so the results meet at every multiple of 250,000 and can part everywhere else. That makes the fault easy to miss: 250,000 and 500,000, the obvious amounts to try, look right either way.

With 300,000 diamonds, `payoutCents` finds 6 dollars and returns 600 − 48 = 552 cents, while `payoutCentsForWithdraw` finds 5 dollars and returns 500 − 40 = 460. With 100,000, which is below the minimum, `payoutCents` still finds 2 dollars and returns 184 cents, where the block rule gives 0. The gap is widest just short of the next block: 499,999 diamonds give 9 dollars and 828 cents by one route, 460 by the other. Afterwards `payoutCents` returns 460, 0 and 460 for these three inputs.

I have to pick which rule is right, and I take the block rule. The object's header says that each 250,000 diamonds is worth 5 dollars on withdrawal, and the comment on `dollarsForWithdraw` says the same about complete blocks. The profile screen also gets its dollar amount from `dollarsForWithdraw` and feeds that to `commissionCents` and `hostNetCents`, so this is the figure hosts already see. Moving `dollarsForWithdraw` to the 50,000 rate would also end the disagreement, but it would change real payouts, which is a business decision and not a repair.

The simplest form is for `payoutCents` to be `hostNetCents` applied to `dollarsForWithdraw`, and for `payoutCentsForWithdraw` to call `payoutCents`. With one calculation behind both names, they cannot drift apart again. I keep both names public because other code may call either of them, and removing one would gain little. Deducting the commission by way of `hostNetCents` is the same arithmetic that `payoutCents` does inline today, so only the dollar count differs.

`validWithdrawUnits` has the same blind spot. Its body is just the minimum comparison, identical to `validateWithdraw`, so it says yes to 300,000 although 50,000 of those diamonds earn nothing. A check named after units should say whether the amount is made of whole units, so I add a remainder test beside the minimum. Then 300,000 gives false, while 250,000 and 500,000 still give true. The minimum comparison has to stay, because zero and negative multiples of 250,000 also leave no remainder.

I leave `validateWithdraw` alone on purpose. It answers a narrower question, whether the minimum is reached, and code that accepts 300,000 and pays one block probably depends on that answer. Tightening it could start refusing requests that go through now. A short comment on each of the two validators makes the difference plain, since today they look like accidental duplicates. Any caller of `validWithdrawUnits` will notice the stricter answer, so it is worth checking whether one exists and shows a suitable message.

`dollarsFromDiamonds` keeps its result, because converting a balance at 50,000 per dollar is a legitimate question. What misleads is that nothing warns against using it for a withdrawal, so its comment and the header should say that the payout is worked out by blocks. There is one small side effect at the bottom of the range: a negative amount such as −50,000 gives −92 from `payoutCents` today and will give 0, since the division by 250,000 truncates toward zero. No sensible caller should be passing that.

A test should pin `payoutCents` at 249,999, 250,000, 300,000, 499,999 and 500,000, expecting 0, 460, 460, 460 and 920, and should assert that `payoutCentsForWithdraw` agrees at each of them. For the validators, 300,000 is the telling input: `validWithdrawUnits` must be false and `validateWithdraw` true. Zero should be false for both, which guards the minimum comparison against being dropped later as redundant.

@@ -7,6 +7,8 @@
  * - 50,000 ألماس = 1 دولار
  * - أقل سحب: 250,000 ألماس = 5 دولار
  * - كل 250,000 ألماس تساوي 5 دولار عند السحب، مع 8% عمولة.
+ * - السحب بالوحدات الكاملة فقط: ما زاد عن آخر 250,000 كاملة لا يُدفع عنه شيء.
+ * - سعر 50,000 للدولار لتحويل القيمة، ولا يُحسب به مبلغ السحب.
  * - العملة: دولار أمريكي (USD).
  * - المبالغ تُحسب بالسنت ثم تُعرض بصيغة $X.XX.
  */
@@ -17,20 +19,22 @@
     const val DOLLARS_PER_250K = 5L
     const val COMMISSION_PERCENT = 8
 
-    /** عدد الدولارات الكاملة المقابلة لعدد الألماس. */
+    /**
+     * عدد الدولارات الكاملة المقابلة لعدد الألماس.
+     * تحويل للقيمة فقط؛ مبلغ السحب يُحسب عبر [dollarsForWithdraw].
+     */
     fun dollarsFromDiamonds(diamonds: Long): Long = diamonds / DIAMONDS_PER_DOLLAR
 
     /** الدولارات المستحقة للسحب: 5 دولار لكل 250,000 ألماس كاملة. */
     fun dollarsForWithdraw(diamondAmount: Long): Long = (diamondAmount / MIN_WITHDRAW_DIAMONDS) * DOLLARS_PER_250K
 
     /**
-     * This uses 50,000 diamonds per dollar and drops remainders: 300,000 gives $6, so 600 − 48 =
-     * 552 cents.
+     * What the host receives for a withdrawal, after commission.
+     *
+     * Only whole 250,000 blocks count: 300,000 gives $5, so 500 − 40 = 460 cents. Anything below
+     * one block, such as 100,000, gives 0.
      */
-    fun payoutCents(diamondAmount: Long): Long {
-        val dollars = dollarsFromDiamonds(diamondAmount)
-        return dollars * CENTS_PER_DOLLAR - commissionCents(dollars)
-    }
+    fun payoutCents(diamondAmount: Long): Long = hostNetCents(dollarsForWithdraw(diamondAmount))
 
     /**
      * dollars × 100 × 8 / 100 is exactly dollars × 8, so no cents are lost to rounding; for
@@ -43,9 +47,9 @@
         dollarAmount * CENTS_PER_DOLLAR - commissionCents(dollarAmount)
 
     /**
-     * Only whole 250,000 blocks count: 300,000 gives $5, so 500 − 40 = 460 cents.
+     * Same amount as [payoutCents], which holds the one payout rule for both names.
      */
-    fun payoutCentsForWithdraw(diamondAmount: Long): Long = hostNetCents(dollarsForWithdraw(diamondAmount))
+    fun payoutCentsForWithdraw(diamondAmount: Long): Long = payoutCents(diamondAmount)
 
     fun formatDollars(cents: Long): String {
         // The sign is split off so that −1234 prints as "-$12.34", not "$-12.-34".
@@ -71,7 +75,14 @@
         }
     }
 
-    fun validWithdrawUnits(diamondAmount: Long): Boolean = diamondAmount >= MIN_WITHDRAW_DIAMONDS
+    /**
+     * True only for one or more whole 250,000 blocks, so that no diamonds go unpaid: 500,000 passes,
+     * 300,000 does not.
+     */
+    fun validWithdrawUnits(diamondAmount: Long): Boolean =
+        // Zero and negative multiples also leave no remainder, so the minimum is checked as well.
+        diamondAmount >= MIN_WITHDRAW_DIAMONDS && diamondAmount % MIN_WITHDRAW_DIAMONDS == 0L
 
+    /** Checks the minimum only: 300,000 passes, although just one block of it is paid. */
     fun validateWithdraw(diamonds: Long): Boolean = diamonds >= MIN_WITHDRAW_DIAMONDS
 }
